The four enumerations in the binder model that carry an explicit int code (session state, recording state, email contact state and page element type) each repeat the same code-to-constant lookup loop. Only the enum type and the fallback constant differ. Any future fix or new coded enum means copying the loop again and keeping the copies in step. I want the lookup written once and shared by these enums. Every existing lookup must keep returning exactly what it returns today, including the default for unknown codes, and the public names callers use must stay the same.

The BinderTypes interface groups every enumeration of the binder model. Four of them, SessionState, RecordingState, EmailContactState and PageElementType, carry an int code. Each declares a package-visible final int value, a constructor that stores it, a public getValue, and a public static fromValue(int). fromValue loops over the constants, returns the first whose getValue equals the argument, and otherwise returns a fixed default. The defaults are SESSION_ENDED, RECORDING_STOPPED, EMAIL_CONTACT_NORMAL and PAGE_ELEMENT_TYPE_UNDEFINED. The four loops are identical apart from the element type. PageElementType even spells the iteration differently, as PageElementType.values() rather than the bare values(), which shows how copies drift apart.

The cause of the duplication is a language limit. An enum cannot extend a shared base class, so every coded enum has to carry its own lookup. The constructor and the field cannot be factored out for the same reason, and getValue has to live in each enum because it reads that enum's own field. The search over the constants, though, needs only two things. It needs a way to list the constants of a given enum class, and a way to read each constant's code. Class.getEnumConstants provides the first, and a small interface declaring getValue provides the second.

So I nest a public interface, CodedType, with the single method int getValue(), inside BinderTypes. Each of the four enums declares that it implements it. Their existing public getValue methods already match the signature, so nothing else in the enums has to change to satisfy it.

Next to it I put a small final class, CodedTypes, with a private constructor and one generic static method. Its bound is E extends Enum<E> & CodedType, and it takes the enum's Class object, the code and the fallback constant. It walks type.getEnumConstants() in declaration order, returns the first constant whose getValue equals the code, and returns the fallback when nothing matches. Each enum's fromValue shrinks to one delegating line that passes its own class literal and its own default, for example CodedTypes.fromValue(SessionState.class, value, SESSION_ENDED). Nested types in an interface are implicitly public and static, matching the nested enums already there.

The code suggests another place for the helper: a static method directly on the BinderTypes interface. That needs Java 8 interface static methods. This module holds Android fragments and adapters, so that language level is probably not guaranteed, and a nested class compiles under any source level this file already builds with. I also considered an abstract base or a default method on the interface for the lookup. The lookup is static and has no instance to dispatch on, so it has to be a static method somewhere.

I also considered building a map from codes to constants per enum. That would change how the lookup is done rather than remove the repetition, and it is not what is being asked. A plain linear scan over at most six constants is fine and keeps behaviour identical.

The fallback stays an explicit argument, not something derived such as the first constant or the constant with code 0. In all four enums the default happens to be the first constant with code 0, but that is a coincidence of the current declarations. The existing comments stress that the fallback is a chosen constant: SessionState's note that an unknown code and a real 0 cannot be told apart, and RecordingState's note that 25 maps to RECORDING_STOPPED. Keeping the default visible in each enum's fromValue keeps those comments true and attached to the decision they describe. I move those two comments into the shortened method bodies unchanged.

I keep the public names. fromValue(int) on each enum keeps its signature and its return type, so callers keep compiling. Such callers are listener callbacks that receive RecordingState and SessionState, and code that compares against EmailContactState.EMAIL_CONTACT_UNREGISTERED. Adding an implements clause to an enum is source and binary compatible. The field value stays package-visible final, because other classes in the same package may read it directly and narrowing it is not part of this task.

The order and tie-breaking must not change. getEnumConstants returns the constants in the same declaration order as values(). If two constants ever shared a code, the first declared would still win. None do today, since the codes are 0 to 20, 0 to 40, 0 to 400 and 0 to 50 in distinct steps. getEnumConstants also returns a fresh copy of the array on each call, just as values() does. The comment above PageElementType.fromValue remarks on exactly that, so I reword it to describe the shared scan, while keeping its two worked examples, which stay correct.

Two examples show the behaviour is unchanged. Today SessionState.fromValue(15) finds no constant with code 15 among 0, 10 and 20, leaves the loop and returns SESSION_ENDED. Afterwards CodedTypes.fromValue walks SESSION_ENDED, SESSION_SCHEDULED and SESSION_STARTED, matches none and returns the supplied fallback SESSION_ENDED. PageElementType.fromValue(40) today stops at the fifth constant, PAGE_ELEMENT_TYPE_AUDIO_TAG. Afterwards the helper stops at that same constant. Likewise fromValue(45) returns PAGE_ELEMENT_TYPE_UNDEFINED before and after.

Type inference needs no special care. With SessionState.class as the first argument, E is inferred as SessionState. SessionState satisfies Enum<SessionState> automatically and CodedType through the new clause, so the fallback and the result are both typed SessionState and fromValue can return the result without a cast. The same holds for the other three enums.

The header comment of the file says each coded enum has a fromValue lookup that scans all constants and falls back to a default. That is still the effect, but the scan now lives in one place. I update the comment to say that these enums implement CodedType and delegate to CodedTypes.fromValue, with the default named by each enum.

A test should, for each of the four enums, pass every constant's getValue through fromValue and get that same constant back. It should also check one code inside a gap and one outside the range, for example 15 and -1 for SessionState, 25 for RecordingState, 250 for EmailContactState and 45 for PageElementType, and expect the documented default. A direct test of CodedTypes.fromValue with a fallback other than the first constant would confirm the helper returns the argument it is given rather than some built-in default.

@@ -2,8 +2,9 @@
  * Groups the enumerations used across the binder model inside one interface, where each nested
  * enum is implicitly public and static. Most of them are plain lists identified by name or
  * declaration order. Four of them, SessionState, RecordingState, EmailContactState and
- * PageElementType, carry an explicit int code with getValue. Each of these also has a fromValue
- * lookup that scans all constants and falls back to a default for any unknown code.
+ * PageElementType, carry an explicit int code with getValue and implement CodedType. Each of these
+ * also has a fromValue lookup that delegates to CodedTypes.fromValue, which scans all constants
+ * and falls back to the default named by the enum for any unknown code.
  */
 package com.belrazo.binder.board;
 
@@ -11,6 +12,35 @@
  * Enumerations shared by the binder model.
  */
 public interface BinderTypes {
+
+    /**
+     * Implemented by the enumerations that carry an explicit int code.
+     */
+    public interface CodedType {
+        int getValue();
+    }
+
+    /**
+     * Code lookup shared by the enumerations that implement CodedType.
+     */
+    public final class CodedTypes {
+
+        private CodedTypes() {
+        }
+
+        /**
+         * Scans the constants of the given enum in declaration order and returns the first whose
+         * code equals value, or fallback when no constant matches.
+         */
+        public static <E extends Enum<E> & CodedType> E fromValue(Class<E> type, int value, E fallback) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.getValue() == value) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * page types.
@@ -97,7 +127,7 @@
         FEED_PAGES_MOVE;
     }
 
-    public enum SessionState {
+    public enum SessionState implements CodedType {
         /**
          * Codes are spaced by 10, leaving gaps. fromValue(20) returns SESSION_STARTED, while
          * fromValue(15) matches nothing and returns SESSION_ENDED.
@@ -115,18 +145,13 @@
         }
 
         public static SessionState fromValue(int value) {
-            for (SessionState type : values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
             // The fallback is the same constant as code 0, so an unknown code and a real 0 give
             // the same result and cannot be told apart afterwards.
-            return SESSION_ENDED;
-        }
-    }
-
-    public enum RecordingState {
+            return CodedTypes.fromValue(SessionState.class, value, SESSION_ENDED);
+        }
+    }
+
+    public enum RecordingState implements CodedType {
         RECORDING_STOPPED(0), RECORDING_STARTED(10), RECORDING_PAUSED(20), RECORDING_RESUMED(30), RECORDING_SAVED(
                 40);
 
@@ -141,21 +166,16 @@
         }
 
         public static RecordingState fromValue(int value) {
-            for (RecordingState type : values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
             // As with SessionState, any unmatched code such as 25 maps to RECORDING_STOPPED rather
             // than raising an error.
-            return RECORDING_STOPPED;
-        }
-    }
-
-    public enum EmailContactState {
+            return CodedTypes.fromValue(RecordingState.class, value, RECORDING_STOPPED);
+        }
+    }
+
+    public enum EmailContactState implements CodedType {
         /**
          * These codes step by 100. fromValue(300) yields EMAIL_CONTACT_REGISTERED, while
-         * fromValue(250) falls through the loop to EMAIL_CONTACT_NORMAL.
+         * fromValue(250) falls through the shared scan to EMAIL_CONTACT_NORMAL.
          */
         EMAIL_CONTACT_NORMAL(0), EMAIL_CONTACT_PENDING(100), EMAIL_CONTACT_INVITED(200), EMAIL_CONTACT_REGISTERED(
                 300), EMAIL_CONTACT_UNREGISTERED(400);
@@ -171,12 +191,7 @@
         }
 
         public static EmailContactState fromValue(int value) {
-            for (EmailContactState type : values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return EMAIL_CONTACT_NORMAL;
+            return CodedTypes.fromValue(EmailContactState.class, value, EMAIL_CONTACT_NORMAL);
         }
     }
 
@@ -196,7 +211,7 @@
         WAIT_FOR_RESPONSE, NO_RESPONSE, JOINED
     }
 
-    public enum PageElementType {
+    public enum PageElementType implements CodedType {
         /**
          * The trailing comma before the semicolon is legal Java and adds no constant. There are
          * six types, with codes 0 through 50.
@@ -215,18 +230,12 @@
         }
 
         /**
-         * values() builds a fresh array on every call, and the scan is linear over the six
-         * constants. For example, fromValue(40) stops at PAGE_ELEMENT_TYPE_AUDIO_TAG, while
-         * fromValue(45) ends at PAGE_ELEMENT_TYPE_UNDEFINED.
+         * The shared scan copies the constants into a fresh array on every call and is linear
+         * over the six constants. For example, fromValue(40) stops at PAGE_ELEMENT_TYPE_AUDIO_TAG,
+         * while fromValue(45) ends at PAGE_ELEMENT_TYPE_UNDEFINED.
          */
         public static PageElementType fromValue(int value) {
-            for (PageElementType type : PageElementType.values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-
-            return PAGE_ELEMENT_TYPE_UNDEFINED;
+            return CodedTypes.fromValue(PageElementType.class, value, PAGE_ELEMENT_TYPE_UNDEFINED);
         }
     }
 
